When a page calls openApp with the package name of an app that isn't installed, nothing happens and the user is stuck. Let pages put an optional "fallbackUrl" in the JSON argument, opened in that case. Calls without it must behave as today.

For a plain package name, openApp asks the package manager for a launch intent and starts it only when the result is non-null. There is no other branch, so an uninstalled package ends in silence: the method returns void and the page has no sign that it should offer a download page instead. The comment above the method records the same outcome.

The page already passes a JSON string as the second argument, so an optional key in it is the natural place for the address. A third parameter would change the signature that scripts call, and returning a boolean would make every page write its own follow-up. Opening the address with ACTION_VIEW matches what the method's comment says about values containing "://", and I keep the new-task flag that the package launch uses. The fallback hangs off the null launch intent alone; the "://" form stays outside this request.

Take "com.example.shop", not installed, with {"taskId":"7","fallbackUrl":"market://details?id=com.example.shop"}. At present the intent is null and nothing starts; with the fallback, a view intent for that market address starts. With {"taskId":"7"} the key is absent, the address resolves to an empty string, and still nothing starts. If the package is installed, its launch intent wins and the key is never read.

The argument may be null, empty or not valid JSON, and those calls must remain harmless, so I check for emptiness before parsing and print a JSONException as the file does elsewhere. An explicit JSON null needs care too, because optString can turn it into the text "null"; isNull covers both that and a missing key. An installed package with no launchable activity also yields a null intent, so it takes the fallback as well, and the comment should say so. An address that no app can handle still makes startActivity throw, which only a page supplying the new key can meet. Tests should pin down the installed, missing-key, null-value and malformed cases.

@@ -366,8 +366,9 @@
 
     /**
      * A value containing "://" is treated as a URI and opened with ACTION_VIEW. Otherwise it is
-     * looked up as a package's launch intent. An uninstalled package yields a null intent, and
-     * nothing is started.
+     * looked up as a package's launch intent. A package that is not installed, or has nothing to
+     * launch, yields a null intent. In that case the optional "fallbackUrl" of jsonInfo is opened
+     * with ACTION_VIEW, and without one nothing is started.
      */
     @JavascriptInterface
     public void openApp(final String packageName, String jsonInfo){
@@ -385,6 +386,20 @@
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
+        } else if (!DeviceInfo2.isNullOrEmpty(jsonInfo)) {
+            try {
+                JSONObject jo = new JSONObject(jsonInfo);
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                String fallbackUrl = jo.isNull("fallbackUrl") ? "" : jo.optString("fallbackUrl");
+                if (!fallbackUrl.isEmpty()) {
+                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                    fallbackIntent.setData(Uri.parse(fallbackUrl));
+                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getActivity().startActivity(fallbackIntent);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
